The contract lookup and the asset lookup each carry their own copy of the same request handling: queue the call when a callback is given, otherwise block, and turn the outcome into an AppResult. The copies differ only in the response type, and only one explains what the results mean. Any change to how failures are reported has to be made twice and can easily be missed in one place. Please have that handling live in one place for both lookups. Public signatures, returned results and crash logging must stay exactly as they are for callers.

Both getCollectibles and getAssets build a Retrofit Call and then go through the same steps. With a callback they call enqueue and return an AppResult built from true. Without one they call execute, wrap the body if the response is successful, return an AppResult built from false if it is not, and on any exception log to CrashReporter and wrap the exception. Put side by side, the two blocks differ only in the type argument of Response and in the comments.

That is a real weakness, because this block is where the class decides what a caller gets to know about a request. The meaning of true in the queued case, or of false for a rejected status, is explained only in getCollectibles; getAssets merely says it follows the same flow. If someone later decides that a non-2xx status should carry more detail, they have to remember both copies, and nothing in the compiler would tell them that the contract list and the asset list had started to report failures differently.

The only thing that varies is the payload type, so a private generic method fits well. I add sendRequest, which takes a Call<T> and a Callback<T> and returns an AppResult<T>. Each public method keeps its own job, choosing the service method and its arguments, and then hands the call over. Because T ties the call, the callback and the result together, a callback of the wrong type still fails to compile. The helper needs no instance state, so it is static.

The code also suggests having getAssets and getCollectibles share only the blocking half, leaving the null check in each. I decide against that: the choice between queued and blocking is part of the duplicated contract, and splitting it would leave two copies of the enqueue branch. Moving the helper into some wider base for other specs is also possible, but I would first have to check whether those specs handle their calls the same way. Keeping it private here solves the duplication at hand without making a promise to anyone else.

Inside the helper I drop the else branches, since every earlier branch returns. The order of work stays the same: the callback check comes first, enqueue sits outside the try as it does now, and both execute and the reading of the body sit inside it. That placement matters. An exception thrown directly by enqueue reaches the caller today instead of being logged and wrapped, and it must keep doing so. Likewise, building the Call remains in the public methods ahead of any try, so a failure there also propagates as before.

Take getAssets with a null callback and a server answer of 404. At present execute returns a response whose isSuccessful is false, and the method returns new AppResult<>(false) with nothing logged. Afterwards the same response reaches the same check in sendRequest and the result is again built from false, with no logging. If execute throws an IOException instead, both versions pass that exception to logException once and return an AppResult wrapping it.

Now take getCollectibles with a non-null callback. Today it calls enqueue once and returns new AppResult<>(true), which confirms only that the request is queued. With the helper the same callback object goes to the same enqueue call and the result is again built from true. With a null callback and a 200 answer holding two contracts, the list of two is wrapped in both versions. A successful response with a null body keeps its present treatment too, since body() is passed on without a check in either form.

The one point I want to be careful about is which AppResult constructor is chosen. The class is given a boolean, a payload and an exception, so its constructors are probably overloaded. In the helper the payload has static type T, which has no bound and is therefore neither a boolean nor an Exception, so it should resolve to the payload constructor just as a List does now. The boolean and exception arguments have unchanged types. A small side effect is that a logged stack trace gains one frame for sendRequest, with the public method still directly above it in the call chain; the results themselves do not show this.

Tests should pin the contract for both lookups with the same cases: a successful body is returned as the payload, a non-2xx status gives the false result without logging, a thrown exception is logged once and wrapped, and a supplied callback is queued without execute being called. Running them against each public method rather than the helper keeps them valid whatever the internals look like. The comment in getAssets that points to getCollectibles for the flow also needs to change, because the explanation now sits with the shared handling; what remains worth saying there is how the assets are filtered.

@@ -27,6 +27,29 @@
         return ServiceType.COLLECTIBLES;
     }
 
+    // Shared by all lookups: queues the call if there is a callback, otherwise runs it right here.
+    private static <T> AppResult<T> sendRequest(Call<T> call, Callback<T> callback) {
+        if (callback != null) {
+            // In async mode the result only confirms that the request was queued; data or errors
+            // arrive later through the callback.
+            call.enqueue(callback);
+            return new AppResult<>(true);
+        }
+        try {
+            // execute blocks the calling thread until a response or a failure.
+            Response<T> response = call.execute();
+            if (response.isSuccessful()) {
+                return new AppResult<>(response.body());
+            }
+            // A non-2xx status gives a false result without the error body; network or
+            // parsing exceptions are logged to the crash reporter and wrapped.
+            return new AppResult<>(false);
+        } catch (Exception e) {
+            CrashReporter.getInstance().logException(e);
+            return new AppResult<>(e);
+        }
+    }
+
     public AppResult<List<CollectibleContract>> getCollectibles(EthFamilyWallet account) {
         // A null callback selects the blocking path.
         return getCollectibles(account, null);
@@ -34,27 +57,7 @@
 
     public AppResult<List<CollectibleContract>> getCollectibles(EthFamilyWallet account, final Callback<List<CollectibleContract>> callback) {
         Call<List<CollectibleContract>> call = RetrofitClient.getOpenSeaService().getContracts(account.getAddress().toString());
-        if (callback != null) {
-            // In async mode the result only confirms that the request was queued; data or errors
-            // arrive later through the callback.
-            call.enqueue(callback);
-            return new AppResult<>(true);
-        } else {
-            try {
-                // execute blocks the calling thread until a response or a failure.
-                Response<List<CollectibleContract>> response = call.execute();
-                if (response.isSuccessful()) {
-                    return new AppResult<>(response.body());
-                } else {
-                    // A non-2xx status gives a false result without the error body; network or
-                    // parsing exceptions are logged to the crash reporter and wrapped.
-                    return new AppResult<>(false);
-                }
-            } catch (Exception e) {
-                CrashReporter.getInstance().logException(e);
-                return new AppResult<>(e);
-            }
-        }
+        return sendRequest(call, callback);
     }
 
     public AppResult<CollectibleAssets> getAssets(EthFamilyWallet account, String contract) {
@@ -63,24 +66,8 @@
     }
 
     public AppResult<CollectibleAssets> getAssets(EthFamilyWallet account, String contract, final Callback<CollectibleAssets> callback) {
-        // Same two-mode flow as getCollectibles, with assets filtered by owner address and
-        // contract.
+        // Assets are filtered by owner address and contract.
         Call<CollectibleAssets> call = RetrofitClient.getOpenSeaService().getAssets(account.getAddress().toString(), contract);
-        if (callback != null) {
-            call.enqueue(callback);
-            return new AppResult<>(true);
-        } else {
-            try {
-                Response<CollectibleAssets> response = call.execute();
-                if (response.isSuccessful()) {
-                    return new AppResult<>(response.body());
-                } else {
-                    return new AppResult<>(false);
-                }
-            } catch (Exception e) {
-                CrashReporter.getInstance().logException(e);
-                return new AppResult<>(e);
-            }
-        }
+        return sendRequest(call, callback);
     }
 }
